In the full-screen preview the user can mark each image as selected, but nothing there says how many are marked. The counter only reads, for example, "1/5", and finding the marked images again means flipping through every page. That makes it hard to check a selection in a long list. The counter should also show how many images are selected, and stay as it is when none are. Tapping it should go to the next selected image and long-pressing it to the previous one, wrapping at the ends, with a short message when no other image is selected.

The preview keeps one piece of page state, curItem, and shows two things about it: whether that image is selected, through binding.checkBox, and where it sits in the list, through binding.progressTv. The counter text is built from curItem + 1 and mAdapter.count only. A tap on the checkbox calls toggleSelect, which stores the new value in the adapter and puts it on the checkbox, but nothing on the screen sums up the selection as a whole. The selection therefore exists in the adapter, yet the user sees it one page at a time.

The need grows with the length of the list. With five images, flipping through all of them to check the marks is acceptable. With a few hundred, the user has either to remember what was marked or to walk the whole pager again. Two small additions answer this: a total next to the position, and a way to move from one selected image to another.

For the total, I extend the existing counter instead of adding a view, because a new view would need a layout change and progressTv already sits there for this sort of summary. The text is currently assembled in two places, setListView and onPageSelected, with the same expression. A third caller is needed now, since toggleSelect changes the total without changing the page. So I move the text into one function, updateCounter, and have all three places call it. Otherwise the format would have to be kept identical in three copies.

When nothing is selected, the text must remain exactly what it is today. Take five images, none selected, on page 0: the present lines give "1/5", and the new ones also give "1/5". If the images at index 1 and 3 are selected, the present lines still give "1/5", while the new ones give "1/5 (2 selected)". A total of zero carries no information, so leaving it out keeps the plain preview free of clutter.

I count by asking mAdapter.isSelected for every index from 0 up to mAdapter.count, each time the counter is refreshed. The alternative is an integer field adjusted in toggleSelect, but that field would also have to be set up at the start and corrected whenever a selected image is removed through removeOne. The adapter is already the authority on selection, because the checkbox takes its value from it, and a second tally could drift away from it. The price is one pass over the list per page change or toggle. isSelected is probably a plain lookup in memory, which makes that pass cheap, but this should be confirmed in the adapter.

For moving between selected images, the counter is also the natural control: it shows the total, so tapping it to visit what it counts is easy to understand. The checkbox already has its own tap action, and a second gesture there could lead to accidental toggles. A tap goes forward and a long press goes backward. The backward direction matters because someone who taps once too often would otherwise have to go round the entire selection to return. The long-click listener returns true, so the same press does not also count as a tap.

The search starts beside curItem and visits every other index once, with an offset from 1 up to but not including the count. The index is (curItem + step * offset + count) % count. Adding count matters only for step -1, where curItem minus the offset can be negative and Kotlin's % would then give a negative result. Since the offset is always smaller than count, the sum before the remainder is never negative. Math.floorMod would express the same thing, but on Android it needs API level 24, and I do not want this feature to depend on the minimum version.

With five images, index 1 and 3 selected and curItem at 0, a tap computes (0 + 1 + 5) % 5 = 1 and stops there, so the counter reads "2/5 (2 selected)". A long press from the same start computes (0 - 1 + 5) % 5 = 4, which is not selected, then (0 - 2 + 5) % 5 = 3, which is, so the counter reads "4/5 (2 selected)". Under the present lines progressTv is given no listener in initViews, so neither gesture has an action assigned there.

When the search finds nothing, the user needs some answer, or the tap looks broken. This happens when nothing is selected, and also when the only selected image is the one on screen. If index 2 of five is the only one selected, the search checks 3, 4, 0 and 1 and returns null. A short Toast then says that no other photo is selected, and that wording is true in both situations. A list with a single image gives an empty range and ends in the same message.

For the move itself I call setCurrentItem with smoothScroll false. The target may be many pages away, and animating past all of them would be slow and distracting. ViewPager still reports the new page to its listener, so onPageSelected sets curItem, the checkbox and the counter. I therefore leave those three alone in the jump, which keeps a single path for page changes.

The way into the screen does not change. The adapters that open it through start keep passing a context, a position and a type from 101 to 104, and need nothing new. The comment on curItem has to mention the jump, because the search begins at that index and a stale value would send the user to the wrong image. One point remains to be checked by eye: progressTv must have room for the longer text in its layout, for instance "120/300 (45 selected)".

A test should pin down the plain "1/5" with no selection, and the total changing at once after a toggle without a page change. It should also cover a jump in each direction, including one that wraps past an end, and the case where the current image is the only selected one, which must stay on its page. Deleting a selected image deserves a case too: the total must go down by one, which the fresh count should ensure as long as the counter is refreshed after the removal.

@@ -4,6 +4,8 @@
  * type into intent extras. setListView reads them back, builds the adapter, and sets curItem, the
  * checkbox and the "n/total" counter; onPageSelected refreshes the same three on every page
  * change. Delete first shows a confirmation dialog, whose callback's onStart runs deleteSelect.
+ * The counter also says how many images are selected, if any; a tap on it turns to the next
+ * selected image and a long press to the previous one.
  * mAdapter is lateinit, so initViews must run setListView before any listener touches it.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.image.similar
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -24,8 +27,8 @@
 class ImagePreviewActivity : BaseFunActivity<ActivityImagePreviewBinding>(), ViewPager.OnPageChangeListener {
     private lateinit var mAdapter: PreviewImageAdapter
     /**
-     * Index of the page on screen; toggleSelect and deleteSelect both act on it, so it must follow
-     * every page change.
+     * Index of the page on screen; toggleSelect and deleteSelect both act on it and
+     * jumpToSelected searches from it, so it must follow every page change.
      */
     private var curItem = 0
     private fun deleteSelect() {
@@ -51,8 +54,30 @@
         binding.checkBox.isSelected = mAdapter.isSelected(position)
         curItem = position
 
+        updateCounter()
+    }
+
+    /**
+     * Shows the position of the page on screen and, once anything is selected, how many images
+     * are selected in all. Call it after curItem, the selection or the number of images changes.
+     */
+    private fun updateCounter() {
         // The counter is 1-based: position 0 of 5 images shows "1/5".
-        binding.progressTv.text = "${curItem + 1}/${mAdapter.count}"
+        val progress = "${curItem + 1}/${mAdapter.count}"
+        val selectedCount = countSelected()
+        binding.progressTv.text = if (selectedCount == 0) {
+            progress
+        } else {
+            "$progress ($selectedCount selected)"
+        }
+    }
+
+    /**
+     * Asks the adapter each time instead of keeping a tally here, because deleting an image can
+     * also take a selected one away.
+     */
+    private fun countSelected(): Int {
+        return (0 until mAdapter.count).count { mAdapter.isSelected(it) }
     }
 
     private fun showDeleleteDialog() {
@@ -74,6 +99,35 @@
         // The checkbox takes the value toggleSelect returns, so the view shows the adapter's own
         // record of the selection.
         binding.checkBox.isSelected = mAdapter.toggleSelect(curItem)
+        updateCounter()
+    }
+
+    /**
+     * Turns to the nearest other selected image: forward for step 1, backward for step -1. The
+     * search wraps around at the ends, so repeated calls go through the whole selection.
+     */
+    private fun jumpToSelected(step: Int) {
+        val target = findSelected(step)
+        if (target == null) {
+            Toast.makeText(this, "No other photo is selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The target can be many pages away, so the pager goes there without scrolling through
+        // the pages between. onPageSelected then updates curItem, the checkbox and the counter.
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    private fun findSelected(step: Int): Int? {
+        val count = mAdapter.count
+        // The page on screen is left out: offset stops before it comes round to curItem again.
+        for (offset in 1 until count) {
+            // Adding count keeps the index from going negative on the way back.
+            val index = (curItem + step * offset + count) % count
+            if (mAdapter.isSelected(index)) {
+                return index
+            }
+        }
+        return null
     }
 
 
@@ -86,6 +140,11 @@
         binding.checkBox.setOnClickListener { toggleSelect() }
         binding.backView.setOnClickListener { onBackPressed() }
         binding.deleteView.setOnClickListener { showDeleleteDialog() }
+        binding.progressTv.setOnClickListener { jumpToSelected(1) }
+        binding.progressTv.setOnLongClickListener {
+            jumpToSelected(-1)
+            true
+        }
         setListView()
     }
 
@@ -100,7 +159,7 @@
     override fun onPageSelected(position: Int) {
         curItem = position
         binding.checkBox.isSelected = mAdapter.isSelected(position)
-        binding.progressTv.text = "${curItem + 1}/${mAdapter.count}"
+        updateCounter()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
